The analytics sent from the spin screen cannot be counted as they stand. A notify toggle event goes out every time the toggle hook runs, even when the state is the one already reported. A spin that pays zero or a negative amount is still recorded as yards received. The message on that event keeps whatever line breaks and spacing the description came with, so one prize can show up as several. Each toggle event should mean a change, each received event a real payout, and messages should read as a single, evenly spaced line.

Both hooks are straight pass-throughs today. `onCheckChangedHook` sends `SpinNotifyToggleChanged(enabled)` on every call, and `onSpinStatusUpdated` sends `YardsReceived` on every call, with `status` as the amount and `description` untouched as the message. Neither asks whether the call says anything worth counting, so the names of the events promise more than the code guarantees.

Take the toggle first. If the hook is called with true, then true again, then false, three events go out although the state was reported as changing only twice. A repeated call is plausible: a toggle that is redrawn or set from stored settings probably fires the same callback as a tap, though that has to be checked in the base class. The event name says the toggle changed, so the place that sends it should hold to that whatever the caller does.

For this I need to remember the state the last event carried. A nullable Boolean does it, with null meaning nothing has been sent yet. Starting from false instead would swallow a first call with false, which is a legitimate report when someone switches reminders off as their first action. With null, the first call always goes out, and the sequence true, true, false gives one event for true and one for false. Going true, false, true still gives three events, because each of those is a real change.

The memory belongs to the view model instance and nowhere more permanent. A new view model starts over and may report a state that an earlier one already sent. That is acceptable: the aim is to drop echoes within one visit, and storing the value would need a place to keep it and a rule for when it goes stale. It also means the first call after opening is reported even if it only echoes the saved setting. I cannot tell those apart from the Boolean alone, so I leave that case as it is.

On the spin side, a `status` of 0 currently yields a received event with amount 0, and a `status` of -1 yields one with amount -1. The first inflates the number of payouts and the second also pulls the total down. Returning early when `status <= 0` fixes both, and a status of 1 or more goes out with the same amount and location as now. The alternative of clamping negatives to 0 would repair the total but keep the false count, so I prefer not sending at all. The cost is that losing spins no longer leave a trace through this event, which is what the name asks for.

I do not apply the toggle's rule to spins. Two spins in a row can fairly pay 50 yards with the same description, and dropping the second would lose a real payout. If the base class ever reports one spin twice, that needs something that identifies the spin, and neither parameter does.

The message is the last piece. The description is probably written for display, so it may carry a line break or doubled spaces. Today "You won\n50 yards " is sent exactly like that, and it groups apart from "You won 50 yards". Trimming the ends and turning every inner run of whitespace into one space makes both the second form. Letter case and wording stay alone, since changing those would be rewriting the text instead of tidying it. A description that is only whitespace becomes an empty message, and the event is still sent because the amount is what matters.

The whitespace pattern goes at file level and not into an instance property. Hooks like these could in principle be called while the base class is still being constructed, when properties of this class are not yet set, and a pattern held there would then be null. The remembered toggle state is safe in that situation, as the worst outcome is one repeated event. The constructor keeps its parameters, so the generated factory, which passes nine arguments, goes on working. The comments on the hooks and the file's opening comment describe unconditional reporting, so they have to be brought into line.

Tests should pin the toggle sequences true, true, false and a first call with false; spins of 0, -1 and 1, where only the last sends an event; two identical positive spins, which must send two; and a description with a line break and trailing space, which must arrive as one evenly spaced line.

@@ -3,7 +3,8 @@
  * BaseYardsSpinViewModel, to which every constructor dependency but the facility repository is
  * passed. The base class calls the overrides below: one suspending load for the highlight amount,
  * and two hooks that turn the notify toggle and spin results into analytics events through
- * trackEvent.
+ * trackEvent. The hooks leave out calls that would distort the counts: a toggle state that has
+ * already been reported, and a spin that paid out nothing.
  */
 package com.evsara.golfapp.presentation.ui.spin
 
@@ -21,6 +22,16 @@
 import analytics.EventParam
 import data.DataService
 import javax.inject.Inject
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Puts a display text on one line with single spaces, so that the same prize always gives the same
+ * analytics message however its text is laid out on screen.
+ */
+private fun String.toAnalyticsMessage(): String {
+  return trim().replace(WHITESPACE_RUN, " ")
+}
 
 @HiltViewModel
 class SpinViewModel @Inject constructor(
@@ -44,6 +55,12 @@
   internalResourceProvider
 ) {
   /**
+   * The state carried by the last notify toggle event, or null while none has been sent. It lasts
+   * only as long as this view model.
+   */
+  private var lastTrackedNotifyState: Boolean? = null
+
+  /**
    * Takes the highlight amount from the admobKey field of the facility info, loaded fresh from the
    * repository on each call.
    */
@@ -53,21 +70,30 @@
   }
 
   /**
-   * The event carries the toggle's new state.
+   * The event carries the toggle's new state. A call that repeats the state of the last event sends
+   * nothing; the first call is always reported, whichever state it brings.
    */
   override fun onCheckChangedHook(enabled: Boolean) {
+    if (enabled == lastTrackedNotifyState) {
+      return
+    }
+    lastTrackedNotifyState = enabled
     trackEvent(AnalyticsEvent.YardsEvents.SpinNotifyToggleChanged(enabled))
   }
 
   /**
-   * The status integer is reported as the amount received, tagged with the spin-the-wheel
-   * location.
+   * A positive status integer is reported as the amount received, tagged with the spin-the-wheel
+   * location. Zero or less means no yards were received, so nothing is sent. Equal results in a row
+   * are each reported, as they can come from separate spins.
    */
   override fun onSpinStatusUpdated(status: Int, description: String) {
+    if (status <= 0) {
+      return
+    }
     trackEvent(
       AnalyticsEvent.Yards.YardsReceived(
         amount = status,
-        message = description,
+        message = description.toAnalyticsMessage(),
         location = EventParam.Yards.YardsReceivedLocation.YardsReceivedType.SPIN_THE_WHEEL
       )
     )
